The player backdrop does not behave as its description says. It is meant to breathe slowly while a song plays, but it swells at most once and then stays still, and it does not move at all if playback is already running when it first appears. A crossfade between two artworks darkens halfway through, and a track swipe drags the picture and its dimming aside, which uncovers a strip at one edge. We want continuous breathing during playback, an even crossfade and full coverage during swipes, without recomposing the backdrop on every animation frame. Callers must not need changes.

PlayerMeshBackdrop promises a wash of the artwork that is "slowly breathing while [isPlaying]". What it does is call animateFloatAsState with a target of 1.25f when playing and 1.1f when not, over tween(9000). That animation runs only when the target changes. After a pause-to-play change the picture grows for nine seconds and then holds 1.25 for the rest of the song. If the backdrop first composes while playing is already true, the animated value starts at its target, so nothing moves at all.

This is the most visible defect for the regular player screen. NowPlayingScreen calls PlayerMeshBackdrop with `{ 0f }` for both crossfade and swipeOffset and passes a live value only for isPlaying. Breathing is therefore the only motion that call can ever show, and the current code barely shows it.

The crossfade has a compositing problem. The current artwork is drawn at 1f - fade and the next one at fade, both over black. Alpha layers drawn on top of each other do not add up to full coverage that way. At a crossfade of 0.5 the next artwork contributes 0.5 and the current one contributes 0.5 times 0.5, which is 0.25, so a quarter of the black background shows through. With two artworks that are both a flat grey of 200, the blend before the scrim falls to 150 and then climbs back to 200. The listener sees the backdrop dim and recover between two equally bright covers.

The cure is to keep the current artwork fully opaque and fade only the next one in over it. At 0.5 the same two greys give 0.5 times 200 plus 0.5 times 200, which is 200, and the result stays at 200 for every crossfade value. It also helps when the next artwork is slow to load, because the current one remains visible beneath it instead of fading away to nothing.

There is one case where the current artwork must still fade: when nextArtwork is null or blank. MeshLayer draws nothing for such a url, so an opaque current layer would stay at full strength through the whole crossfade and would then probably vanish abruptly once the caller moves on to the next track. For that case I keep the present behaviour, an alpha of 1f minus the crossfade, so the picture still fades to black.

The swipe problem comes from where the graphicsLayer sits. It is on the outer Box after the black background, so it moves everything inside, including the 0.35 black scrim, by the raw swipeOffset. The artwork has some spare width because it is scaled up, but the scrim has none. Take a width of 1080 px, a scale of 1.1 and an offset of 300 px. The artwork overhangs each side by 54 px, so its left edge ends up at 246 px and leaves bare black to its left. Between 246 and 300 px the artwork is uncovered by the scrim and looks brighter than the rest.

I want the scrim to stay put and the artwork to move only within its overhang. Clamping the raw offset to 54 px would meet the coverage requirement, but the wash would follow the finger for a moment and then stop dead. Scaling the offset instead gives a smooth parallax: a swipe across the full width uses up exactly the overhang on one side. For the example, 300 divided by 1080 times 54 gives 15 px, which puts the left edge at -39 px, still outside the visible area. Offsets beyond the full width are limited to that same maximum. The backdrop therefore trails the swipe rather than matching it pixel for pixel, and the KDoc has to say so.

For the breathing I considered rememberInfiniteTransition. It would loop, but it has no natural way to come to rest when playback pauses, so I would need a second animation to blend the scale back to 1.1. A remembered Animatable that goes from 0 to 1 handles both. While playing, it alternates between 1 and 0 with nine seconds per direction, and on pause it animates from wherever it is back to 0. LaunchedEffect keyed on playing cancels the running leg at each change, and the next animation starts from the current value, so there is no jump.

The Animatable starts at 0 even when playback is already running. Starting at 1 would be closer to the initial scale that animateFloatAsState gives today, but the first leg to 1 would then spend nine seconds animating between equal values. Starting at rest makes the backdrop move as soon as it appears, which is the point of the change.

A plain endless loop has one trap. When the user turns system animations off, the motion duration scale is 0 and each animateTo finishes within a frame. The loop would then flip the scale between 1.1 and 1.25 on every frame, which is a strobing picture for precisely the people who asked for no motion. After each inhale I therefore read MotionDurationScale from the coroutine context and stop if its scaleFactor is 0f. The picture then holds 1.25 while playing and 1.1 when paused, which are the same two sizes it settles at today.

Continuous motion also makes the cost of each frame matter. Today scale and fade are both read during composition, so every animated frame recomposes the backdrop. That was limited to nine seconds per play or pause, but it would now last as long as the song does. I pass the opacity and the scale to MeshLayer as lambdas and read them, along with the swipe offset, inside graphicsLayer. A new value then updates only the layer properties, and the blurred image is neither recomposed nor laid out again.

One composition decision still depends on the crossfade: whether the next artwork is present at all. Keeping it composed permanently at zero opacity would load and blur a second image throughout every song. I keep the present rule that it appears only above zero, but read it through derivedStateOf, so composition reacts when the crossfade leaves or returns to zero and not to each step between. The existing progress helper already reads a `() -> Any?` as a Float between 0 and 1 and treats a non-number as 0, which matches how fade is computed now, so I use it for the crossfade as well.

The signature of PlayerMeshBackdrop stays as it is, including the loosely typed lambdas, so both places that call it compile and pass the same arguments. MeshLayer is private and can change shape freely. I rename its parameters to opacity and zoom so that they do not share names with the alpha and scale properties inside the graphicsLayer block.

Tests should pin down the parts that are easy to get wrong. With a controlled clock, the scale should return towards 1.1 after the first nine seconds of playback and settle there after a pause. With a duration scale of 0 it should hold 1.25 without alternating. A crossfade of 0.5 between two identical flat images should match a crossfade of 0, while a blank nextArtwork should still darken the picture. Swipes of plus and minus the full width should leave no uncovered column at either edge, and a backdrop of zero width should give no shift instead of a division by zero.

@@ -1,14 +1,19 @@
 package com.music.bitchord.ui.player
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,6 +31,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import kotlin.coroutines.coroutineContext
 
 /**
  * The now-playing screen's measures (Dp in their compiled form, Float) and the helpers its lambdas
@@ -46,6 +52,16 @@
     /** Where the thumbnail sits inside the header: centred on its height. */
     private val THUMB_INSET: Float get() = (HEADER_HEIGHT - THUMB_SIZE) / 2
 
+    /**
+     * The backdrop artwork's scale at rest and at the top of a breath. Both are above 1, so the
+     * artwork always overhangs the screen and has room to move with a swipe.
+     */
+    private const val BACKDROP_REST_SCALE = 1.1f
+    private const val BACKDROP_FULL_SCALE = 1.25f
+
+    /** How long the backdrop takes to breathe in, and again to breathe out. */
+    private const val BREATH_MILLIS = 9000
+
     private fun progress(transition: () -> Any?): Float = ((transition() as? Number)?.toFloat() ?: 0f).coerceIn(0f, 1f)
 
     // The screen's delegated states, read and written by its lambdas.
@@ -105,9 +121,12 @@
     }
 
     /**
-     * The player's backdrop: the artwork blurred to a wash of its colours, cross-faded to the next
-     * artwork by [crossfade] (0 to 1), shifted with the track swipe by [swipeOffset] (px), and
-     * slowly breathing while [isPlaying].
+     * The player's backdrop: the artwork blurred to a wash of its colours, slowly breathing in and
+     * out while [isPlaying] and settling back to rest when paused.
+     *
+     * The next artwork fades in over the current one by [crossfade] (0 to 1); without a next artwork
+     * the current one fades to black instead. The wash trails the track swipe of [swipeOffset] (px)
+     * within its overhang, so no edge of the screen is bared; the dimming over it stays in place.
      */
     @JvmStatic
     fun PlayerMeshBackdrop(
@@ -116,11 +135,25 @@
     ) {
         composer.call {
             val playing = isPlaying() as? Boolean ?: false
-            val scale by animateFloatAsState(if (playing) 1.25f else 1.1f, tween(9000), label = "breath")
-            val fade = (crossfade() as? Number)?.toFloat()?.coerceIn(0f, 1f) ?: 0f
-            Box(Modifier.fillMaxSize().background(Color.Black).graphicsLayer { translationX = (swipeOffset() as? Number)?.toFloat() ?: 0f }) {
-                MeshLayer(currentArtwork, 1f - fade, scale)
-                if (fade > 0f) MeshLayer(nextArtwork, fade, scale)
+            val breath = remember { Animatable(0f) }
+            LaunchedEffect(playing) {
+                if (playing) breath.breathe() else breath.animateTo(0f, tween(BREATH_MILLIS))
+            }
+            val zoom = { lerp(BACKDROP_REST_SCALE, BACKDROP_FULL_SCALE, breath.value) }
+            val hasNext = !nextArtwork.isNullOrBlank()
+            // Only the start and the end of a crossfade recompose; its steps are read by the layers.
+            val crossfading by remember(crossfade) { derivedStateOf { progress(crossfade) > 0f } }
+            Box(Modifier.fillMaxSize().background(Color.Black)) {
+                // Opaque under the next artwork: fading both would let the black through halfway.
+                MeshLayer(
+                    currentArtwork,
+                    opacity = { if (hasNext) 1f else 1f - progress(crossfade) },
+                    zoom = zoom,
+                    swipeOffset = swipeOffset,
+                )
+                if (hasNext && crossfading) {
+                    MeshLayer(nextArtwork, opacity = { progress(crossfade) }, zoom = zoom, swipeOffset = swipeOffset)
+                }
                 Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
             }
         }
@@ -148,12 +181,45 @@
         }
     }
 
+    /**
+     * Breathes in to 1 and out to 0, over and over, from the current value. With the system's
+     * animations turned off every leg ends within a frame, so it stops at 1 rather than flicker.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.breathe() {
+        while (true) {
+            animateTo(1f, tween(BREATH_MILLIS))
+            if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) return
+            animateTo(0f, tween(BREATH_MILLIS))
+        }
+    }
+
+    /**
+     * How far (px) the wash moves for a track swipe of [offset] px: a swipe across the full [width]
+     * uses up the overhang that the scale [zoom] leaves on one side, and no swipe goes past it.
+     */
+    private fun swipeShift(offset: Any?, width: Float, zoom: Float): Float {
+        if (width <= 0f) return 0f
+        val swiped = ((offset as? Number)?.toFloat() ?: 0f) / width
+        val overhang = width * (zoom - 1f) / 2
+        return swiped.coerceIn(-1f, 1f) * overhang
+    }
+
+    /**
+     * One blurred artwork of the backdrop. [opacity], [zoom] and [swipeOffset] are read by its
+     * graphics layer, so an animation frame updates the layer without recomposing the image.
+     */
     @Composable
-    private fun MeshLayer(url: String?, alpha: Float, scale: Float) {
+    private fun MeshLayer(url: String?, opacity: () -> Float, zoom: () -> Float, swipeOffset: () -> Any?) {
         if (url.isNullOrBlank()) return
         AsyncImage(
             url, null,
-            Modifier.fillMaxSize().graphicsLayer { this.alpha = alpha; scaleX = scale; scaleY = scale }.blur(80.dp),
+            Modifier.fillMaxSize().graphicsLayer {
+                val currentZoom = zoom()
+                alpha = opacity()
+                scaleX = currentZoom
+                scaleY = currentZoom
+                translationX = swipeShift(swipeOffset(), size.width, currentZoom)
+            }.blur(80.dp),
             contentScale = ContentScale.Crop,
         )
     }
